The tests for ReplaceContentResolver only cover the happy path: pages that are copied, titles that contain the search term, and a body with a single text match. Nothing checks that links and page references to pages outside the copy are left alone. Nothing checks titles that do not contain the search term or a copy made with no search at all, and nothing checks that every text occurrence is replaced. A regression that rewrote unrelated links or replaced only the first match would pass unnoticed. Cover these cases.

The resolver does two jobs: it works out each copied page's new title, and it rewrites the body of each copied page. The existing tests check each job along one path. In the title test, the search term "Guide" appears in the title of page 2, and page 3 has a chosen title. In the body test, the links that matter point at page 3 ("Install"), and "Elsewhere" is the only counter-example. The third test pins the space-segment rewrite on a single anchor. What is missing is the negative space around these paths, and that is where a rewriting resolver usually goes wrong.

For titles, I add two things. First, a page with no chosen title whose name does not contain the search term. With prefix "Guide: " and search "Guide", a title "Overview" for page 4 should come out as "Guide: Overview". Only the prefix is added, and nothing is replaced. Page 4 is in neither map, so this also confirms that a name is resolved without any lookup data for that id. Second, a copy made with an empty search and replace, which is the normal case when a user only wants a prefix. resolver("Copy of ", "", "") should turn "Guide" for page 2 into "Copy of Guide". With an empty prefix as well, it should return "Guide" unchanged. This guards against an implementation that treats an empty search as matching everywhere.

For the body, the important gap is references to pages that are not part of the copy. The existing body test has one such case, a display link to Elsewhere. It has none for an id-based viewpage link, a spaces/…/pages/<id> link, or an ri:page reference. I add a dedicated test with pageId=99 in a viewpage link, a spaces/DOC/pages/99/Other link, and an ri:page with content-title "Elsewhere". Neither id 99 nor the titles "Other" and "Elsewhere" appear in the helper's maps, which hold ids 2 and 3 and the rename Install → Setup. Each of these should survive unchanged, with DOC still as the space and the original title and id in place. I use assertTrue with contains for each, in the style of the existing body test. The resolver may still rewrite surrounding text, so exact equality on the whole body is not what I want to pin here.

I considered folding these links into the existing body test instead. I keep them separate because that test already asserts many things about the rewritten links, and a failure in the "left alone" cases should point straight at the non-copied path rather than get lost among the rewrite assertions.

For text replacement, the current test has a single "version 1" in text and one in an attribute, so it cannot tell replace-all from replace-first. I add a body with two text occurrences, "<p>version 1 then version 1</p>", using the helper's text search "version 1" and text replace "version 2". The expected result is "<p>version 2 then version 2</p>". The body has no links, so assertEquals on the whole string is safe. The third test already shows that the markup around a rewritten link is kept byte-for-byte, and I rely on that in the same way here.

Under the present resolver all of these should already hold, since they describe the behaviour the class comment promises: replace text, relink page references, and change the space only in links to copied pages. The value of the tests lies in pinning that behaviour so a later change to the matching patterns cannot widen them silently.

The helper keeps its signature. It already passes mutable HashMap copies, and the new tests reuse it where its fixed maps fit. The one test that needs a different prefix and no search builds its resolver through the same helper, so no new construction path is needed. No new imports are required, because assertEquals and assertTrue cover every assertion.

Edge cases I deliberately leave out are behaviours the file gives no hint about. Those are the meaning of the second constructor argument, links in a third space, and anchors on non-copied links. Guessing at them would make the tests assert invented behaviour instead of documenting the resolver.

@@ -36,6 +36,16 @@
         assertEquals("Guide: Manual", resolver.resolveNewName("Guide", 2));
         // The chosen title for page 3 is used as is, without the prefix.
         assertEquals("Setup", resolver.resolveNewName("Install", 3));
+        // A title without the search term only gets the prefix, even for a page in neither map.
+        assertEquals("Guide: Overview", resolver.resolveNewName("Overview", 4));
+    }
+
+    @Test
+    void newTitlesWithoutASearchOnlyAddThePrefix() {
+        // An empty search replaces nothing, so only the prefix changes the title.
+        assertEquals("Copy of Guide", resolver("Copy of ", "", "").resolveNewName("Guide", 2));
+        // With no prefix either, the title is kept as it is.
+        assertEquals("Guide", resolver("", "", "").resolveNewName("Guide", 2));
     }
 
     @Test
@@ -60,6 +70,26 @@
     }
 
     @Test
+    void bodyReferencesToPagesOutsideTheCopyAreLeftAsTheyWere() {
+        String body = resolver("", "", "").resolveNewContentBody("<p>"
+                + "<ac:link><ri:page ri:content-title=\"Elsewhere\" /></ac:link> "
+                + "<a href=\"https://wiki.example.com/pages/viewpage.action?pageId=99\">a</a> "
+                + "<a href=\"https://wiki.example.com/spaces/DOC/pages/99/Other\">b</a></p>", "DOC", "ARCH");
+        // Page 99, Other and Elsewhere are not copied pages, so neither the id, the title nor the
+        // space of these references changes.
+        assertTrue(body.contains("<ri:page ri:content-title=\"Elsewhere\" />"), body);
+        assertTrue(body.contains("<a href=\"https://wiki.example.com/pages/viewpage.action?pageId=99\">a</a>"), body);
+        assertTrue(body.contains("<a href=\"https://wiki.example.com/spaces/DOC/pages/99/Other\">b</a>"), body);
+    }
+
+    @Test
+    void bodyTextReplacesEveryOccurrence() {
+        String body = resolver("", "", "").resolveNewContentBody("<p>version 1 then version 1</p>", "DOC", "ARCH");
+        // Both occurrences in the text change, not only the first one.
+        assertEquals("<p>version 2 then version 2</p>", body);
+    }
+
+    @Test
     void generalLinksChangeOnlyTheSpaceSegmentAndKeepParenthesesInNewTitles() {
         ReplaceContentResolver resolver = new ReplaceContentResolver("", "", "", "", "", "", Set.of(new NewTitle(2L, "DOC Guide (copy)")),
                 new HashMap<>(Map.of(2L, "DOC Guide")), new HashMap<>());
